Ark multi-payment transactions, where one sender pays several recipients from a list in the transaction's asset, are not understood by the wallet. Only the top-level amount and recipient are read, so an incoming multi-payment can show the wrong value and an outgoing one can list a single output with no address. Such transactions should show every payment as its own output when sent, the full total as the amount sent, and only this wallet's own share as the amount received. Ordinary transfers and the saved data must stay as they are.

An ArkTransaction takes its recipient from one of two top-level keys, recipient or recipientId, and everything it later says about outputs rests on that one address and one value. That fits a transfer. It does not fit a multi-payment, whose real content is a list of amounts and recipients under asset.payments. Nothing in the parsing reads that list, so the information is in the JSON but never reaches the fields.

The consequences follow directly. If a multi-payment carries neither top-level recipient key, the recipient keeps its previous value, which is null for a freshly built instance. getSentTo then returns one output with a null address and whatever the top-level amount says. getValue works from the same amount, so a wallet that is one of several recipients sees either too little or too much, depending on what the server puts there.

Take a received transaction with a top-level amount of 0 and two payments, 300000000 to an address of this wallet and 200000000 to a stranger. Under the present lines getValue gives zero, since the sender is not ours and value is built from 0. If the server instead puts the total there, getValue gives 500000000, which is also wrong because 200000000 of it went elsewhere. With the payments read, the answer is 300000000 in both cases.

Now take the same two payments sent from this wallet, the 300000000 going to another outside address instead. Today the negated top-level amount is returned, which is zero when that amount is 0, and getSentTo offers its single output. What I want is a value of -500000000 and two outputs, one of 300000000 and one of 200000000, in the order in which the payments stand in the list.

The first decision is how to recognise a multi-payment. The class already has a txType field, and testing it against a number is the tempting route. I prefer to look for the payments themselves. The numbering of transaction types has probably differed between protocol versions, and a wrong constant would fail silently. A non-empty asset.payments list is exactly the condition under which there is something to split, and without it the single-recipient reading still applies.

The second decision is where to keep the result. I keep a list of small Payment objects with an address and a long amount in smallest units. Longs are enough for adding up, and mCoinType.value turns them into a Value in the same way fromJSON already does for the amount. I could store finished outputs instead, but then summing the wallet's share would mean taking them apart again.

Ownership should not be worked out during parsing. The wallet's share depends on what mAccount considers its own at the moment of asking, and getValue already asks that question each time for the sender. So the parse records only facts from the JSON, and a private helper sums the payments that belong to the account when a caller wants the received value. When there is no account, or no payments list, the helper returns the plain value, so those cases read as they do now.

The value field itself becomes the sum of the payments when a list exists, instead of the top-level amount. That makes the sent case simple: getValue keeps its ownership test on the sender and negates the total. A payment from the wallet back to itself is still counted in that total. I choose this deliberately, because a plain transfer to oneself is also negated in full today, and the two should not follow different rules.

The single recipient field still matters, because getAddress returns it as the counterparty for sends and isInternal compares it with the sender. Picking the first payment blindly would go wrong if that payment returned to the sender while the second went to someone else: the transaction would be labelled internal. I therefore take the first payment whose recipient differs from the sender, and fall back to the first entry only when all of them return to the sender. isInternal then needs no new logic, only a more exact comment.

The key preference is worth sharing. A payment entry probably names its address with recipientId, but the top-level code already accepts both keys and prefers recipient. Moving that choice into one helper gives the entries the same rule and leaves the top-level behaviour alone: with neither key present the helper returns null, and the previous recipient stays in place exactly as it does now.

Broken entries need a decision too. An entry that is not an object, or that names no recipient, is skipped, because an output without an address is the very thing I am trying to remove. If nothing usable remains, the list is empty and the transaction falls back to the top-level fields. An address that is present but malformed raises AddressMalformedException, as a malformed top-level recipient already does. That does mean a multi-payment with a bad address inside the list now fails to parse where it was formerly ignored, and I think that is right, since its amounts could not be trusted.

getCryptoOutputs today pairs the counterparty address with the unsigned value. For sends I let it return the same outputs as getSentTo, which for a plain transfer is still the recipient with the value. For receipts it stays a single output with the sender's address, but carries the wallet's share instead of the total, so its figure agrees with getValue. getSentTo keeps describing the whole transaction, also on the receiving side, because its job is to say where the money went.

Nothing changes in what is stored. saveToNitrite writes the raw JSON, so the payments of an already saved multi-payment are there if the server supplied them, and they are picked up the next time that JSON is parsed. The server client builds its transactions from a JSON object through the existing constructor, and neither that constructor nor any public signature changes. Whether other parts of the wallet keep a computed value of their own still has to be checked.

Tests should pin the received case with a top-level amount of 0 and again with the full total, expecting 300000000 both times, and the sent case with two outputs in list order and a value of -500000000. A list whose first entry returns to the sender should still report the outside recipient as its address and not be internal. An asset without payments, and an entry without a recipient, cover the fallback. The existing wallet test, which expects a received transfer of 2 coins from the sender's address, guards the ordinary path and should pass as it stands.

@@ -25,6 +25,7 @@
 import org.bitcoinj.core.Sha256Hash;
 import org.bouncycastle.util.encoders.Hex;
 import org.dizitart.no2.Document;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -50,6 +51,24 @@
     String signature;
     String vendorField;
     long confirmations;
+    /**
+     * Entries of asset.payments in their JSON order; empty for every transaction that is not a
+     * multi-payment. When it is filled, value holds the total of all entries.
+     */
+    private List<Payment> payments = new ArrayList<>();
+
+    /**
+     * One entry of a multi-payment, with the amount in smallest units.
+     */
+    private static class Payment {
+        final ArkAddress recipient;
+        final long amount;
+
+        Payment(ArkAddress recipient, long amount) {
+            this.recipient = recipient;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Builder transaction, set only by the Transfer constructor; for server-parsed instances it
@@ -93,12 +112,20 @@
         if(!senderPubKey.equals("missingSenderPubKey")) {
             this.sender = new ArkAddress(mCoinType, Hex.decode(senderPubKey));
         }
-        // recipient is preferred; recipientId is used only when recipient is absent, and with
-        // neither the previous recipient stays.
-        if(txJson.has("recipient")) {
-            this.recipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipient"));
-        }else if(txJson.has("recipientId")) {
-            this.recipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipientId"));
+        // With no recipient in the JSON the previous recipient stays.
+        ArkAddress singleRecipient = readRecipient(txJson);
+        if(singleRecipient!=null) {
+            this.recipient = singleRecipient;
+        }
+        // A payments list takes precedence over the top-level amount and recipient.
+        this.payments = readPayments(txJson);
+        if(!payments.isEmpty()) {
+            long total = 0;
+            for(Payment payment : payments) {
+                total += payment.amount;
+            }
+            this.value = mCoinType.value(total);
+            this.recipient = findMainRecipient();
         }
         this.signature = txJson.optString("signature", "missingSignature");
         this.vendorField = txJson.optString("vendorField", "emptyVendorField");
@@ -116,6 +143,68 @@
         this.mHeight = txJson.optLong("height", 0);  
     }
 
+    /**
+     * Reads the recipient of a transaction or of a single payment entry. recipient is preferred;
+     * recipientId is used only when recipient is absent, and with neither the result is null.
+     */
+    @Nullable
+    private ArkAddress readRecipient(JSONObject json) throws AddressMalformedException {
+        if(json.has("recipient")) {
+            return (ArkAddress) mCoinType.newAddress(json.optString("recipient"));
+        }else if(json.has("recipientId")) {
+            return (ArkAddress) mCoinType.newAddress(json.optString("recipientId"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads asset.payments; entries that are no objects or name no recipient are skipped.
+     */
+    private List<Payment> readPayments(JSONObject txJson) throws AddressMalformedException {
+        List<Payment> result = new ArrayList<>();
+        JSONObject asset = txJson.optJSONObject("asset");
+        JSONArray entries = asset!=null ? asset.optJSONArray("payments") : null;
+        if(entries==null)
+            return result;
+        for(int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry==null)
+                continue;
+            ArkAddress entryRecipient = readRecipient(entry);
+            if(entryRecipient!=null) {
+                result.add(new Payment(entryRecipient, entry.optLong("amount", 0)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the address that stands for a whole multi-payment: the first recipient other than the
+     * sender, or the first entry when every payment returns to the sender.
+     */
+    private ArkAddress findMainRecipient() {
+        for(Payment payment : payments) {
+            if(!payment.recipient.equals(sender))
+                return payment.recipient;
+        }
+        return payments.get(0).recipient;
+    }
+
+    /**
+     * Unsigned value that reaches the account when it is not the sender: the sum of its own
+     * entries for a multi-payment, otherwise the plain value.
+     */
+    private Value getReceivedValue() {
+        if(payments.isEmpty() || mAccount==null)
+            return value;
+        long received = 0;
+        for(Payment payment : payments) {
+            if(mAccount.isAddressMine(payment.recipient))
+                received += payment.amount;
+        }
+        return mCoinType.value(received);
+    }
+
     @Override
     protected void saveToNitrite(WalletAccountNitriteMapper databaseHandler, Document document) {
         document.put(KEY_DB_RAW_TRANSACTION, txJson.toString());
@@ -156,11 +245,12 @@
     @Override
     public Value getValue() {
         // A null value counts as zero, and it is negated when the sender belongs to the account,
-        // e.g. sending 5 gives -5.
-        Value finalValue = value!=null ? value: mCoinType.zeroCoin();
-        if(mAccount!=null && mAccount.isAddressMine(sender))
-            return finalValue.negate();
-        else return finalValue;
+        // e.g. sending 5 gives -5. A received multi-payment counts only the account's own share.
+        boolean sent = mAccount!=null && mAccount.isAddressMine(sender);
+        Value finalValue = sent ? value : getReceivedValue();
+        if(finalValue==null)
+            finalValue = mCoinType.zeroCoin();
+        return sent ? finalValue.negate() : finalValue;
     }
 
     @Override
@@ -171,15 +261,22 @@
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getSentTo() {
-        // Always a single output: the recipient with the unsigned value.
-        return new ArrayList<CryptoTransaction.CryptoOutput>() {{
-            add(new CryptoTransaction.CryptoOutput(recipient, value));
-        }};
+        // One output per entry of a multi-payment, otherwise a single output: the recipient with
+        // the unsigned value.
+        List<CryptoTransaction.CryptoOutput> outputs = new ArrayList<>();
+        if(payments.isEmpty()) {
+            outputs.add(new CryptoTransaction.CryptoOutput(recipient, value));
+        }
+        for(Payment payment : payments) {
+            outputs.add(new CryptoTransaction.CryptoOutput(payment.recipient, mCoinType.value(payment.amount)));
+        }
+        return outputs;
     }
 
     @Override
     public AbstractAddress getAddress() {
-        // Returns the counterparty: the recipient for sends and the sender for receipts.
+        // Returns the counterparty: the recipient for sends and the sender for receipts. For a
+        // sent multi-payment this is the recipient chosen by findMainRecipient.
         if (isSend())
             return recipient;
         else
@@ -188,7 +285,11 @@
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getCryptoOutputs() {
-        return ImmutableList.of(new CryptoTransaction.CryptoOutput(getAddress(), value));
+        // Sends list every recipient; receipts have one output, the sender with the value that
+        // reached the account.
+        if(isSend())
+            return ImmutableList.copyOf(getSentTo());
+        return ImmutableList.of(new CryptoTransaction.CryptoOutput(getAddress(), getReceivedValue()));
     }
 
     @Override
@@ -201,7 +302,8 @@
 
     @Override
     public boolean isInternal() {
-        // Internal means sender and recipient are equal; if either is null it is not internal.
+        // Internal means sender and recipient are equal; if either is null it is not internal. A
+        // multi-payment is internal only when all of its payments return to the sender.
         if(sender!=null && recipient!=null) {
             return sender.equals(recipient);
         }else return false;
